Metadata loading accepts several sources but only ever looks at the first one. When that source is missing, unreadable or rejected by the retriever, the task gives up and reports empty metadata, even if the caller had another copy of the same track (a local download, a mirror, a fallback stream) that would have worked. Callers that know more than one location for a track should be able to pass them all. They should get the tags of the first source that can actually be read, in the order given. Empty metadata should only come back when none of them can be read.

Today `doInBackground` casts `urls[0]` to a String and passes it to `loadMetadata`, and the comment there says any other arguments are ignored. `loadMetadata` is declared with `String... urls`, but it too only touches `urls[0]`. It checks that the string is non-null and non-empty. It opens a `MediaMetadataRetriever`, calls `setDataSource`, builds the metadata, and on any runtime exception prints the stack trace and falls through to `MediaMetadata.empty()`. A failure on the one source therefore ends the whole load. The varargs signature hints that several sources were anticipated, but nothing acts on it.

The program already has a notion of failing over. The audio service constructs a task with a `failoverListener`, which probably means it reacts to failures by starting another task. Letting a single task try several sources in order gives callers the same effect in one background run. They do not need to chain tasks or wait for a main-thread round trip between attempts.

My plan is to split the work into two levels. `loadMetadata` becomes a per-source reader that takes a single `String url`. It returns the built metadata when the source opens and its tags can be read. It returns null when the source is null, empty, or throws. The fallback to `MediaMetadata.empty()` moves up into `doInBackground`. That method walks the arguments in order, returns the first non-null result, and only returns `MediaMetadata.empty()` after every candidate has failed.

Returning null from the reader is how "try the next one" gets signalled. The alternative would be to keep returning `MediaMetadata.empty()` and compare against it. That would rest on how `MediaMetadata` defines equality, which I do not know. It would also confuse a source that genuinely has no tags with one that could not be opened. A private null return is simpler, and it never leaks: `doInBackground` converts the all-failed case back to `empty()`, so `onPostExecute` still never sees null. Its comment has to say that the fallback now lives in `doInBackground`.

I keep the structure of `loadMetadata` as it is: the same guard, the same try/catch/finally and the same release in `finally`. The only changes are that `urls[0]` becomes `url` and the final `return` yields null instead of `empty()`. The comment in the `RuntimeException` branch says it "falls through to the empty result", which becomes false, so it has to name the null result and the move to the next source. The comment on the `finally` block still holds, because a successful return still releases the retriever before the value reaches the caller. The artist fallback to `METADATA_KEY_ALBUMARTIST` is untouched.

Inside the loop I check `isCancelled()` before each source. That way a cancelled task stops opening further retrievers instead of working through the whole list. Breaking out returns `empty()`, but a cancelled AsyncTask goes to `onCancelled` and not `onPostExecute`, so nothing reaches the listener either way. A source that opens successfully but carries no tags is still accepted as the answer. It was readable, and skipping it would change what existing single-source callers get.

The existing callers pass exactly one string, for example `execute(track.getUrl())`. For them the result is unchanged. `execute("")` used to skip the retriever and return `empty()`. Now `loadMetadata("")` returns null, the loop ends, and `doInBackground` returns `empty()`. `execute("/broken", "/song.mp3")` used to read only "/broken", fail in `setDataSource`, print the trace and deliver empty metadata. Now the first attempt prints its trace and yields null, the second source is opened, and its title, artist and so on are delivered. There are small observable edge differences. Calling `execute()` with no arguments used to fail on `urls[0]`; now the loop does nothing and empty metadata is delivered. Every argument the loop reaches, not just the first, is now cast to String, so a non-String extra argument reached after earlier sources fail throws where it used to be ignored.

The class header comment says execute passes "a source string". It has to say that one or more sources may be passed and that they are tried in order.

A test should pin down several cases. A single readable source gives its tags. A single empty or null source gives `empty()`. A failing first source followed by a readable second gives the second's tags. All-failing sources give `empty()`. A null entry in the middle of the list is skipped rather than aborting the load. Cancelling before `doInBackground` runs should open no retriever at all.

@@ -1,8 +1,10 @@
 /*
- * Loads a track's tags off the main thread. execute passes a source string, doInBackground reads
- * it with MediaMetadataRetriever, and onPostExecute hands the result to the listener on the main
- * thread. Cancelling clears the listener, and onPostExecute also checks isCancelled, so a
- * cancelled task delivers nothing.
+ * Loads a track's tags off the main thread. execute passes one or more source strings,
+ * doInBackground tries them in order with MediaMetadataRetriever and keeps the first one that
+ * can be read, and onPostExecute hands the result to the listener on the main thread. Only when
+ * every source fails is empty metadata delivered. Cancelling clears the listener and stops any
+ * remaining sources from being tried, and onPostExecute also checks isCancelled, so a cancelled
+ * task delivers nothing.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -18,14 +20,26 @@
 
     @Override
     protected final Object doInBackground(Object[] urls) {
-        // Only the first argument is read; any others are ignored.
-        return loadMetadata((String) urls[0]);
+        // Every argument is a candidate source. They are tried in the order given and the first
+        // one whose tags can be read wins; later sources are not opened at all.
+        for (Object url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            MediaMetadata metadata = loadMetadata((String) url);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        // No source could be read (or none was given), so fall back to empty metadata.
+        return MediaMetadata.empty();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         MediaMetadata metadata = (MediaMetadata) result;
-        // The result is never null, since loadMetadata falls back to MediaMetadata.empty().
+        // The result is never null, since doInBackground falls back to MediaMetadata.empty()
+        // when no source can be read.
         if (!isCancelled() && this.listener != null) {
             this.listener.onMetadataLoaded(metadata);
         }
@@ -36,14 +50,15 @@
         this.listener = null;
     }
 
-    // Reads the tags of the first source; falls back to empty metadata when they cannot be read.
-    private static MediaMetadata loadMetadata(String... urls) {
-        // A null or empty source skips the retriever and goes straight to the empty metadata at
-        // the end.
-        if (urls[0] != null && urls[0].length() > 0) {
+    // Reads the tags of a single source; returns null when the source is missing or cannot be
+    // read, so that the caller can move on to the next candidate.
+    private static MediaMetadata loadMetadata(String url) {
+        // A null or empty source skips the retriever and goes straight to the null result at the
+        // end.
+        if (url != null && url.length() > 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(urls[0]);
+                retriever.setDataSource(url);
                 // The artist falls back to the album artist when the track has no artist tag; if
                 // both are missing, the builder stores an empty string.
                 return new MediaMetadataBuilder()
@@ -60,7 +75,8 @@
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 // setDataSource and the extract calls report failures as runtime exceptions; they
-                // are printed, and the method falls through to the empty result.
+                // are printed, and the method falls through to the null result so the next source
+                // gets a chance.
                 e.printStackTrace();
             } finally {
                 try {
@@ -71,6 +87,6 @@
                 }
             }
         }
-        return MediaMetadata.empty();
+        return null;
     }
 }
